The main screen tests check only one sample of each behaviour. One tile (7) is checked against its track. Every sound lasts 2:05, so the duration label is checked with a single value. The interstitial is checked only for the first eighth tap. The playlist is checked only for the wrap-around through prev and next. Nothing checks what happens when a second tile is tapped while one is playing, or when a tile is tapped again after its track has ended.

Broaden the suite so these paths are pinned down:
- every tile–track pairing;
- other durations;
- the repeating ad cadence;
- the full playlist walk and wrap on completion;
- switching tracks.

Existing checks must stay as they are.

The screen wires 25 tiles to 25 raw tracks, and the test class proves only a small part of that. `opensWithTilesAndVariantLabels` loops over all 25 tile ids and checks each drawable by name through `res`. `tileTapPlaysItsTrackWithDuration` taps only tile 7 and compares the player's source with `R.raw.track7`. If a tile handler pointed at the wrong track, or two tiles shared one, the suite would not notice. I want the same name-driven loop for tracks that already exists for drawables.

The player checks rest on a single number. `setUp` installs a `MediaInfoProvider` that makes every source 125000 ms long. So the only duration text ever checked is "2:05" and the only seek bar maximum is 125000. "2:05" already shows that seconds are zero-padded. It says nothing about a longer track, where the minutes have two digits, or about a value like 61000. The provider is static and is consulted when a data source is set. A test can install a different one after `setUp` and then tap, and only the players created after that see the new length. With 61000 the label should read "1:01" and the seek bar maximum should be 61000. With 600000 it should read "10:00" with a maximum of 600000. I will also mend the setUp comment, which says every sound lasts 2:05. That stops being true once a test overrides the provider.

Switching tiles is the most common thing a child does on this screen, and it is not tested at all. The existing tests prove one fact: `tap` replaces `BaseActivity.musicPlayer` synchronously, because the source is read right after the click. They do not show what becomes of the previous player. A new test taps 3, drains the looper, pauses with `playButton` (the icon becomes `ic_play2`, as in the existing pause test) and then taps 9. The result should be a different player object whose source is `R.raw.track9`, and after `idle` it should be playing with the button back on `ic_pause_red`. The old player must not be left in the STARTED state, or two tracks would sound at once. I check that through `shadowOf(first).getState()` against `ShadowMediaPlayer.State.STARTED`. That needs `assertNotEquals`, which JUnit 4 already provides; only the static import is new. I avoid calling `isPlaying()` on the old player. It may well have been released, and calling into a released player is not something the test should depend on.

For the full tile sweep I tap 1 through 25 and check the source against `track(i)`, with the panel visible after each tap. I add a small `track(int)` helper next to `tap`. It resolves `R.raw` fields by name through `res`, so a missing track also fails loudly with `NoSuchFieldException`. In the sweep I deliberately do not assert `isPlaying()` after each `idle`. Taps 8, 16 and 24 schedule an interstitial, and whether an ad pauses the music is not something this test should decide.

The interstitial test has a similar gap. Its comment says every eighth tap shows and releases an ad, but it only proves that the eighth tap does. A counter that fires once and never again, or that does not reset, would pass. I extend the same test. After the first ad clears, taps 9 through 15 should leave `adShowPending` false, tap 16 should set it, and draining the looper should clear it again with `loadedInterstitialAd` null. The existing assertions for taps 1 to 8 stay exactly as they are. I only add the second cycle and reword the comment to describe both.

The repeat test ends with looping switched off, completion fired and the panel gone. The natural next question is whether the screen recovers. I add to that test: tapping 12 again shows the panel, creates a new player on `R.raw.track12`, and keeps the loop choice the user made. That means not looping and the `loop1` icon. The loop state is read from the button, which the test set two steps earlier, so asserting that it survives a new tap pins down real behaviour rather than a guess about defaults.

On the playlist side, `playlistPlayerWrapsPausesAndAdvances` proves wrap-around through prev and next, and advancement from 2 to 3 on completion. It never walks the whole list, so a gap in the middle would go unnoticed. I add a test that expands the panel and presses next 24 times. After each press it checks the counter text "i / 25" and the source against `track(i)`. It then presses prev back down to 1 with the same checks. Going from 1 with next, the first press should give "2 / 25" and `track2`, matching the existing test. The last should give "25 / 25" and `track25`.

Completion at the last track is the other untested edge. The repeat label the screen shows is "تکرار همه". The prev and next buttons already wrap 25 to 1, so completion on track 25 should load track 1 and carry on rather than stop. The test expands the panel, presses prev to reach 25, idles and fires the completion listener. It expects "1 / 25", a source of `R.raw.track1`, and the new player playing after `idle`. Under the present suite this path runs nowhere. With the new test, an off-by-one that tried to load track 26 would fail with a wrong counter or an exception.

I considered building the new cases as a parameterised runner over tile numbers. That would mean restructuring the Robolectric setup for every case and would make failures harder to read. Plain loops with a message such as "tile" plus the number match the style already used in `opensWithTilesAndVariantLabels`, and they report which tile broke.

Timing needs care. Sources are assigned synchronously on click, while playback starts only after the main looper runs, as the existing tests show. So every `isPlaying()` assertion in the new tests comes after `idle()`, and every source or counter assertion is made right after the click. The duration label is also set on tap, before the looper runs. The duration test therefore checks the text before `idle` and the seek bar maximum after it, in the same order as `tileTapPlaysItsTrackWithDuration`.

State leaking between tests is already handled by `setUp`, which nulls both static players, zeroes `screenWidth` and reinstalls the 2:05 provider. The duration test's override therefore cannot leak into later tests, because the next `setUp` puts 125000 back. I keep the override local and comment why it works only for players created afterwards.

For a concrete contrast, take the tile-4 case. Under the present suite, tapping 4 is exercised only by the interstitial test, which checks no duration. With the new duration test, tapping 4 under a 61000 ms provider must give "1:01" and a maximum of 61000. Under the 2:05 provider the same tap would give "2:05" and 125000. For the ad cadence, the present test passes even if tap 16 leaves `adShowPending` false. The extended test fails in that case at the assertion right after `tap(16)`.

No existing assertion is removed or loosened. No field or method name the activity exposes is changed, and apart from the new `track` helper and `assertNotEquals`, the new code calls only what the file already uses: `res`, `source`, `icon`, `tap`, the shadow accessors and the panel and button fields.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,7 +42,8 @@
 
     @Before
     public void setUp() {
-        // The device's decoder: every sound lasts 2:05.
+        // The device's decoder: every sound lasts 2:05, unless a test installs its own provider
+        // before tapping. The provider is static, so the next setUp puts 2:05 back.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         BaseActivity.musicPlayer = null;
         BaseActivity.effectPlayer = null;
@@ -77,6 +79,14 @@
 
     private void tap(int tile) throws Exception {
         a.findViewById(res(R.id.class, "tile" + tile)).performClick();
+    }
+
+    /**
+     * Gives the raw resource id of track n, looked up by name like the tile ids. A missing one
+     * throws NoSuchFieldException.
+     */
+    private static int track(int n) throws Exception {
+        return res(R.raw.class, "track" + n);
     }
 
     @Test
@@ -106,6 +116,57 @@
         idle();
         assertTrue(BaseActivity.musicPlayer.isPlaying());
         assertEquals(125000, a.seekBar.getMax());
+    }
+
+    @Test
+    public void everyTileLoadsItsOwnTrack() throws Exception {
+        // Taps 8, 16 and 24 also schedule an interstitial, so only the source and the panel are
+        // checked here, not whether the track keeps playing under the ad.
+        for (int i = 1; i <= 25; i++) {
+            tap(i);
+            assertEquals("tile" + i, track(i), source(BaseActivity.musicPlayer));
+            assertEquals("tile" + i, View.VISIBLE, a.playerPanel.getVisibility());
+            idle();
+        }
+    }
+
+    @Test
+    public void durationFollowsTheDecoder() throws Exception {
+        // Installed after setUp, so only players created from here on see the new length.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(61000, 0));
+        tap(4);
+        assertEquals("1:01", a.durationText.getText().toString());
+        idle();
+        assertEquals(61000, a.seekBar.getMax());
+
+        // Two-digit minutes.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        tap(5);
+        assertEquals("10:00", a.durationText.getText().toString());
+        idle();
+        assertEquals(600000, a.seekBar.getMax());
+    }
+
+    @Test
+    public void anotherTileReplacesThePlayingTrack() throws Exception {
+        tap(3);
+        idle();
+        MediaPlayer first = BaseActivity.musicPlayer;
+        a.playButton.performClick();
+        assertEquals(R.drawable.ic_play2, icon(a.playButton));
+
+        // A new tile gets a new player on its own track, and the old one is not left running.
+        tap(9);
+        MediaPlayer second = BaseActivity.musicPlayer;
+        assertNotSame(first, second);
+        assertEquals(R.raw.track9, source(second));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, a.playerPanel.getVisibility());
+
+        // Playback starts once the looper runs, and the button shows pause again.
+        idle();
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.ic_pause_red, icon(a.playButton));
     }
 
     @Test
@@ -158,6 +219,16 @@
         idle();
         shadowOf(again).invokeCompletionListener();
         assertEquals(View.GONE, a.playerPanel.getVisibility());
+
+        // Tapping the tile again brings the panel back on a new player, and the loop choice the
+        // user made (off) still holds.
+        tap(12);
+        MediaPlayer replay = BaseActivity.musicPlayer;
+        assertNotSame(again, replay);
+        assertEquals(R.raw.track12, source(replay));
+        assertEquals(View.VISIBLE, a.playerPanel.getVisibility());
+        assertFalse(replay.isLooping());
+        assertEquals(R.drawable.loop1, icon(a.loopButton));
     }
 
     @Test
@@ -197,12 +268,56 @@
     }
 
     @Test
+    public void nextAndPrevWalkThePlaylistInOrder() throws Exception {
+        a.expandButton.performClick();
+        // next from 1 up to 25 without skipping a track.
+        for (int i = 2; i <= 25; i++) {
+            a.nextButton.performClick();
+            assertEquals(i + " / 25", a.trackCounterText.getText().toString());
+            assertEquals("track" + i, track(i), source(BaseActivity.effectPlayer));
+        }
+        // And prev from 25 back down to 1.
+        for (int i = 24; i >= 1; i--) {
+            a.prevButton.performClick();
+            assertEquals(i + " / 25", a.trackCounterText.getText().toString());
+            assertEquals("track" + i, track(i), source(BaseActivity.effectPlayer));
+        }
+    }
+
+    @Test
+    public void playlistCompletionWrapsFromTheLastTrack() throws Exception {
+        a.expandButton.performClick();
+        a.prevButton.performClick();
+        idle();
+        MediaPlayer last = BaseActivity.effectPlayer;
+        assertEquals(R.raw.track25, source(last));
+
+        // With repeat-all, track 25 ending loads track 1 and keeps playing.
+        shadowOf(last).invokeCompletionListener();
+        assertEquals("1 / 25", a.trackCounterText.getText().toString());
+        assertEquals(R.raw.track1, source(BaseActivity.effectPlayer));
+        idle();
+        assertTrue(BaseActivity.effectPlayer.isPlaying());
+    }
+
+    @Test
     public void everyEighthTapShowsAndReleasesAnInterstitial() throws Exception {
         // Tiles 1 to 7 leave no ad pending. The eighth sets adShowPending, and once the looper
-        // runs the flag clears and loadedInterstitialAd is null.
+        // runs the flag clears and loadedInterstitialAd is null. The count then starts again:
+        // tiles 9 to 15 leave nothing pending and the sixteenth sets the flag once more.
         for (int i = 1; i <= 7; i++) tap(i);
         assertFalse(a.adShowPending);
         tap(8);
+        assertTrue(a.adShowPending);
+        idle();
+        assertFalse(a.adShowPending);
+        assertNull(a.loadedInterstitialAd);
+
+        for (int i = 9; i <= 15; i++) {
+            tap(i);
+            assertFalse("tile" + i, a.adShowPending);
+        }
+        tap(16);
         assertTrue(a.adShowPending);
         idle();
         assertFalse(a.adShowPending);
